The appointments list treats every appointment the same. Appointments whose day has already gone by still show the edit and delete icons. A user can open one in the invitation screen, or confirm a delete that asks the view model to change it and drops the row. Neither makes sense for a visit that is over.

Past appointments should stay in the list for reference but look visibly inactive and offer no edit or delete. Appointments for today or later behave as now. A list left open across midnight must not act on an appointment that has become past.

Today the adapter binds every row the same way. `onBindViewHolder` fills the type, date, time, consultant, garage and ride texts. It then always attaches an edit listener that calls `editAppointment` and a delete listener that opens an `AppointmentSuccessDialog` of type 4. When that dialog is dismissed after a button press, `deleteAppointment` runs. It calls `modifyAppointment(appointment, 2)` on the invitation view model and removes the item from `mItems`. Nothing in this path looks at the appointment's date, so a visit from last week gets the same icons and the same actions as one next week.

The date is already at hand. The row shows it by converting `currentItem.getDate()` from the `yyyyMMdd` pattern to `dd/MM/yyyy`, so the stored form is a day stamp the adapter can read without any new data. That makes "past" something the adapter can decide alone. It needs no change in the view model or the fragment.

I want day granularity: an appointment is past when its day is strictly before today. I could also compare the start time. But `getFromTime` only reaches the UI through `UiUtil.formatTimeString`, and I do not want to guess its raw format here. An appointment later today stays editable, which is also the cautious choice.

For the comparison I parse both sides with one non-lenient `SimpleDateFormat` on the `yyyyMMdd` pattern. Today is obtained by formatting `new Date()` and parsing it back, which gives local midnight. The appointment day also parses to local midnight, so `before` compares two whole days. I use `Locale.US` so the digit handling does not depend on the device locale. I also lift the pattern into a constant, and the date text in the bind uses that constant too, so the two cannot drift apart.

Comparing the raw strings lexicographically would also work for clean eight-digit values. It would quietly give wrong answers for anything malformed, though. With parsing, a missing or unreadable date can be caught and mapped to "not past". For such rows the adapter then behaves exactly as it does now, which is the least surprising fallback. A null appointment or a null date takes the same path, and a `ParseException` is logged through `LogUtil.e` like the existing dialog error.

Here is an example. Suppose today is 15 March 2024 and an appointment has date "20240310". Today that row shows both icons. Pressing delete opens the dialog, and a button press sends code 2 for that appointment and removes the row. With the new check, 10 March parses before 15 March, so the row is drawn at half opacity and both icons are invisible. With date "20240315" the two days are equal, `before` is false, and the row keeps full opacity and both icons as today. With a value like "2024-03" the parse fails, the row is treated as not past, and it keeps its icons.

Removing past appointments from the list was another option. I reject it because the list fragment reads `getItemCount()` to drive `subscribeUiForItemsAmount`, and it feeds `setItems` from the status state. Filtering would change the count that screen reacts to, and users would lose sight of appointments they had. Keeping the rows and only changing how they look and what they allow leaves `mItems`, `getItemCount` and `setItems` exactly as they are.

For the icons I use `View.INVISIBLE` rather than `View.GONE`. The row layout then keeps its shape and past rows line up with the others. The whole row is dimmed through `holder.itemView.setAlpha` with a constant of 0.5, so no layout resource has to change.

Recycling is the main edge case. A holder that showed a past appointment can later show a future one, and the other way round. So the alpha and both visibilities are set on every bind, with 1 and `VISIBLE` for rows that are not past. For past rows I also clear both click listeners before returning early. Otherwise a listener left over from an earlier bind would still capture a different appointment. The existing comment about listeners being set on every bind gets a sentence saying that past rows have them cleared.

The early return for past rows skips the listener setup and the "before onclick del" log line. That is fine, since those rows get no listeners anyway.

A row is bound while its appointment is still upcoming, and the list may stay open across midnight. Its icons then remain visible until the next bind. To cover that, `editAppointment` and `deleteAppointment` both check the date again and return with an info log if the appointment has become past. The delete guard sits inside `deleteAppointment` itself, which runs only after the confirmation dialog is dismissed with a button press. So even a dialog opened before midnight and confirmed after it sends no code 2 and leaves the row in place. The Javadoc of `deleteAppointment` gets this condition, and the class comment at the top gets a sentence about past appointments.

The shared `mBundle` and the immediate removal after `modifyAppointment` stay as they are. They are separate concerns, and the check added here does not change how the bundle is filled or when the row disappears for an upcoming appointment.

A test should pin down the past check for yesterday, today, tomorrow, a null date and a malformed date, expecting true only for yesterday. A second check should bind a past appointment and then a future one into the same holder, and confirm that opacity returns to 1, both icons become visible and clicks reach the dialog again. A third should call the delete path for a past appointment and confirm that the view model is not asked to modify it and the item count does not change.

@@ -5,6 +5,8 @@
  * the invitation fragment, passing the appointment in a bundle built from the constructor's
  * arguments. Delete shows a confirmation dialog. Only when the user pressed its button does it ask
  * the view model to change the appointment and drop it from the local list.
+ * Appointments whose day is already before today stay in the list for reference, but their row is
+ * dimmed and offers neither edit nor delete.
  */
 package com.evlavo.champion.adapters;
 
@@ -31,7 +33,11 @@
 import com.evlavo.champion.utils.LogUtil;
 import com.evlavo.champion.utils.UiUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class AppointmentsListAdapter extends RecyclerView.Adapter<AppointmentsListAdapter.ItemViewHolder> {
 
@@ -39,6 +45,11 @@
     private Context mContext;
     private FragmentsManager mFragmentsManager;
     private Bundle mBundle;
+
+    // Form in which appointment dates are stored.
+    private static final String APPOINTMENT_DATE_PATTERN = "yyyyMMdd";
+    // Opacity of a row whose appointment day has already passed.
+    private static final float PAST_ROW_ALPHA = 0.5f;
 
     public AppointmentsListAdapter(ArrayList<Appointment> dataList, Context context, FragmentsManager fragmentsManager, Bundle args) {
         mItems = dataList;
@@ -49,7 +60,35 @@
         mBundle = new Bundle(args);
     }
 
+    /**
+     * Tells whether the appointment falls on a day before today. A missing or unreadable date is
+     * treated as not past, so such a row keeps its edit and delete icons.
+     */
+    private boolean isPastAppointment(Appointment appointment) {
+        if (appointment == null || appointment.getDate() == null) return false;
+
+        SimpleDateFormat format = new SimpleDateFormat(APPOINTMENT_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            // Both values parse to midnight of their day, so only whole days are compared and an
+            // appointment later today is not past.
+            Date appointmentDay = format.parse(appointment.getDate());
+            Date today = format.parse(format.format(new Date()));
+            return appointmentDay.before(today);
+        } catch (ParseException e) {
+            LogUtil.e("could not read appointment date");
+            return false;
+        }
+    }
+
     private void editAppointment(Appointment appointment){
+        // The row hides its icons for past appointments, but a row bound before midnight may still
+        // show them, so the date is checked again here.
+        if (isPastAppointment(appointment)) {
+            LogUtil.i("edit ignored for past appointment");
+            return;
+        }
+
         // Each edit overwrites the "appointment" entry, so the bundle passed on carries only the
         // last appointment chosen.
         mBundle.putParcelable("appointment", appointment);
@@ -73,9 +112,15 @@
 
     /**
      * Asks the view model to change the appointment with code 2 and removes the row right away,
-     * without waiting for that call to finish.
+     * without waiting for that call to finish. An appointment whose day has passed by the time the
+     * dialog is confirmed is left untouched.
      */
     private void deleteAppointment(Appointment appointment){
+        if (isPastAppointment(appointment)) {
+            LogUtil.i("delete ignored for past appointment");
+            return;
+        }
+
         ViewModelManager.instance
                 .getAppointmentInvitationViewModel()
                 .modifyAppointment(appointment, 2);
@@ -99,14 +144,26 @@
 
         holder.type.setText(ViewModelManager.instance.getAppointmentInvitationViewModel().getTreatmentTypeNameById(currentItem.getSelectedStatementID()));
         // The stored date is in yyyyMMdd form and is shown as dd/MM/yyyy.
-        holder.date.setText(UiUtil.convertDateTimeString("yyyyMMdd", "dd/MM/yyyy", currentItem.getDate()));
+        holder.date.setText(UiUtil.convertDateTimeString(APPOINTMENT_DATE_PATTERN, "dd/MM/yyyy", currentItem.getDate()));
         holder.time.setText(UiUtil.formatTimeString(currentItem.getFromTime()));
         holder.consultantName.setText(currentItem.getYoetsName());
         holder.garageName.setText(ViewModelManager.instance.getAppointmentInvitationViewModel().getGarageNameById(currentItem.getSohen()));
         holder.rideNeeded.setText(currentItem.isIsuf() ? R.string.yes : R.string.no);
 
+        // Past appointments are dimmed and lose their icons. Both states are set on every bind
+        // because a recycled row may have shown an appointment of the other kind.
+        final boolean isPast = isPastAppointment(currentItem);
+        holder.itemView.setAlpha(isPast ? PAST_ROW_ALPHA : 1f);
+        holder.edit.setVisibility(isPast ? View.INVISIBLE : View.VISIBLE);
+        holder.delete.setVisibility(isPast ? View.INVISIBLE : View.VISIBLE);
+        if (isPast) {
+            holder.edit.setOnClickListener(null);
+            holder.delete.setOnClickListener(null);
+            return;
+        }
+
         // Listeners are set again on every bind and capture this row's appointment. A recycled row
-        // therefore acts on the item it now shows.
+        // therefore acts on the item it now shows; for past rows they are cleared above.
         holder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
